The board panel works out where a square sits on screen in five separate places. Each one repeats the pixel numbers 11, 14, 38, 49, 35 and 46 and the "8 - index" rotation rule. Changing the square size or fixing the rotation means finding and editing every copy, and one copy is easy to miss. The move-hint code also looks up the selected piece again for each of the 81 squares, builds an outline it never draws, and checks the hints setting twice.

I want the square layout and rotation to live in one place, with each highlight drawn the same way. What ends up on screen must not change at all.

BoardView paints the board image, the pieces and three kinds of square outlines: light gray for the last move, red for the selected piece, and blue for squares the selected piece can move to or a piece in hand can be dropped on. Every outline is a 35 by 46 rectangle at 11 + column * 38, 11 + row * 49. Pieces are drawn at 14 + column * 38, 14 + row * 49. Each routine first mirrors the indices with x = 8 - x and y = 8 - y when GameController.isBoardRotated() says so.

That rule is written out four times for outlines and once more, with its own flip flag, for pieces. The numbers 11, 38, 49, 35 and 46 are typed fresh at each outline. Nothing in the code says they describe one grid. The long comment explaining the 3 px stroke and the 35x46 rectangle sits only in the last-move branch, though the other three outline sites rely on the same reasoning.

This is the root of the maintenance problem. Changing the cell size, or letting a board style carry its own geometry later, means editing every site. Missing one gives misaligned outlines for only one kind of highlight, which is hard to notice. The same goes for rotation: four hand-written "8 - x" copies that have to stay in step.

drawSelectedMoves has its own awkwardness. Inside the 9 by 9 loop it calls board.getPiece(getFromColumn(), getFromRow()) 81 times, although the answer cannot change during the scan. Before the loop it builds a selectableMove rectangle from unrotated coordinates that is never drawn. The comment admits this. It also leans on the stroke left behind by the red selection outline, because it sets only the colour. paintComponent then checks boardPanel.isHintsEnabled() twice in a row to call two methods that belong together.

My plan is to make the grid explicit. I will add private static final constants for the board size (9), the column and row pitch (38 and 49), the outline offset (11), the outline size (35 by 46), the piece offset (14), the stroke width (3f) and the panel size (361 by 460). The constructor's setSize will use the panel constants, and its comment about nine columns and rows plus the border stays true.

On top of the constants come three small helpers. toScreenIndex applies the rotation to one index. highlightBounds turns a board column and row into the on-screen outline rectangle. highlightSquare sets the colour and the 3f stroke and draws that rectangle. Every outline site then becomes one highlightSquare call with board coordinates and a colour.

drawPieces keeps its flip flag, because getImage(flip) needs it to pick the upside-down images. It takes its screen indices from toScreenIndex and its pixel positions from the piece offset and pitch constants.

I also considered precomputing screen coordinates once per paint and passing them around. Another option was a small class that holds both the rotation flag and the geometry. Both add more structure than a panel with one fixed grid needs.

A helper that asks GameController.isBoardRotated() each time it is called matches what the present code does. Each routine already asks separately, and the rotation cannot change in the middle of a paint. Keeping the constants private and static also leaves the public surface alone. Other classes only touch the static variant field and the no-argument constructor, and both stay exactly as they are.

The seven-way if/else chain that maps the selected hand piece name to a Pawn, Lance, Knight, Silver, GoldGeneral, Rook or Bishop moves into its own createHandPiece method. It still calls GameController.game.getSelectedPiece().equals(...) in each branch, because I do not want to assume the return type. Behaviour for an unknown name is kept on purpose. The method returns null and the sente assignment right after the call throws, as today, and I move the comment saying so onto the method. drawHandTargets then reads as a lookup followed by a scan of the 9 by 9 board with canDropAt. In drawSelectedMoves the piece lookup moves above the loops. If the selected square is empty, the first canMoveTo call still fails, only once instead of at the first of 81 lookups. The unused rectangle and its comment go away.

Edge cases are mainly about keeping output identical. Stroke state is one. drawHandTargets used to set a 3f stroke and blue once before its loop, and drawSelectedMoves set only blue. Now every outline sets both, and the values are the same 3f and the same colours, so nothing changes visually. drawSelectedMoves only draws when hasMovablePiece() is true, and the red outline drawn just before it under the same condition has already set 3f anyway.

Paint order is another edge case, and it stays the same. The last-move outline comes before the pieces. The selection outline and the hints come after. Within the hints, selected moves come before hand targets. Merging the two isHintsEnabled checks into one block keeps that order and only drops a repeated call.

Take an example: the last move lands on column 2, row 0. Unrotated, the old and new code both draw at (11 + 2*38, 11 + 0*49) = (87, 11) with size 35 by 46. With the board rotated, the old code mirrors to column 6 and row 8, giving (239, 403). The new code's toScreenIndex gives 9 - 1 - 2 = 6 and 9 - 1 - 0 = 8, so highlightBounds returns the same (239, 403).

A piece on column 4, row 4 is drawn at (14 + 152, 14 + 196) = (166, 210) either way. Index 4 is its own mirror, so rotation does not move it. A piece on column 0, row 8 in a rotated view lands at (14 + 8*38, 14 + 0) = (318, 14) in both versions.

A test should pin down highlightBounds for the corners and the centre, rotated and unrotated. In particular (0,0) unrotated must give (11, 11, 35, 46), and (0,0) rotated must give (315, 403, 35, 46). A rendering comparison of paintComponent before and after, with hints and the last-move highlight switched on and the board rotated, should produce identical images. The hand-piece mapping can be checked by asserting that each of the seven names yields the matching piece class.

@@ -25,6 +25,58 @@
 	private Board board;
 
 	/**
+	 * number of columns and rows on the board
+	 */
+	private static final int BOARD_SIZE = 9;
+
+	/**
+	 * horizontal distance in pixels between the left edges of neighbouring
+	 * columns
+	 */
+	private static final int SQUARE_WIDTH = 38;
+
+	/**
+	 * vertical distance in pixels between the top edges of neighbouring rows
+	 */
+	private static final int SQUARE_HEIGHT = 49;
+
+	/**
+	 * offset of the first square highlight from the panel edge
+	 */
+	private static final int HIGHLIGHT_OFFSET = 11;
+
+	/**
+	 * width of a square highlight
+	 */
+	private static final int HIGHLIGHT_WIDTH = 35;
+
+	/**
+	 * height of a square highlight
+	 */
+	private static final int HIGHLIGHT_HEIGHT = 46;
+
+	/**
+	 * offset of the first piece image from the panel edge; 14 pixel margin to
+	 * account for border size
+	 */
+	private static final int PIECE_OFFSET = 14;
+
+	/**
+	 * line width of square highlights
+	 */
+	private static final float HIGHLIGHT_STROKE = 3f;
+
+	/**
+	 * panel width in pixels
+	 */
+	private static final int PANEL_WIDTH = 361;
+
+	/**
+	 * panel height in pixels
+	 */
+	private static final int PANEL_HEIGHT = 460;
+
+	/**
 	 * the board style to draw
 	 */
 	public static BoardStyle variant;
@@ -36,7 +88,7 @@
 		super(null);
 
 		// 361x460 holds nine columns of 38 px and nine rows of 49 px plus the board border.
-		setSize(361, 460);
+		setSize(PANEL_WIDTH, PANEL_HEIGHT);
 
 		// variant is static, so each new panel resets the style for every panel to traditional.
 		variant = BoardStyle.TRADITIONAL;
@@ -61,24 +113,8 @@
 		// draw square highlight for the last move
 		if (boardPanel.isHighlightEnabled()) {
 			if (GameController.hasLastMove) {
-				int x = GameController.lastX;
-				int y = GameController.lastY;
-
-				// check if the board is flipped
-				if (GameController.isBoardRotated()) {
-					// The board is 9x9 with indices 0..8, so flipping maps index i to 8 - i; e.g.
-					// 0 becomes 8 and 4 stays 4.
-					x = 8 - x;
-					y = 8 - y;
-				}
-
-				// draw square highlight for the last move
-				g2d.setColor(Color.LIGHT_GRAY);
-				// Each highlight is drawn 3 px wide on a 35x46 rectangle at 11 + col*38, 11 +
-				// row*49, so neighbouring squares' outlines do not overlap; e.g. column 2 starts
-				// at x = 87.
-				g2d.setStroke(new BasicStroke(3f));
-				g2d.draw(new Rectangle(11 + x * 38, 11 + y * 49, 35, 46));
+				highlightSquare(g2d, GameController.lastX, GameController.lastY,
+						Color.LIGHT_GRAY);
 			}
 		}
 
@@ -87,26 +123,13 @@
 
 		// draw selection highlight for piece to move
 		if (hasMovablePiece()) {
-			int selectedX = GameController.game.getFromColumn();
-			int selectedY = GameController.game.getFromRow();
-
-			// check if the board is flipped
-			if (GameController.isBoardRotated()) {
-				selectedX = 8 - selectedX;
-				selectedY = 8 - selectedY;
-			}
-
-			g2d.setColor(Color.red);
-			g2d.setStroke(new BasicStroke(3f));
-			g2d.draw(new Rectangle(11 + selectedX * 38, 11 + selectedY * 49,
-					35, 46));
-		}
-
-		// draw the selectable squares
+			highlightSquare(g2d, GameController.game.getFromColumn(),
+					GameController.game.getFromRow(), Color.red);
+		}
+
+		// draw the selectable squares and the drop targets for a piece in hand
 		if (boardPanel.isHintsEnabled()) {
 			drawSelectedMoves(g2d);
-		}
-		if (boardPanel.isHintsEnabled()) {
 			drawHandTargets(g2d);
 		}
 	}
@@ -129,51 +152,20 @@
 			return;
 		}
 
-		// set up highlighting
-		g2d.setStroke(new BasicStroke(3f));
-		g2d.setColor(Color.blue);
-
 		// see which piece type is held in hand
-		Piece handPiece = null;
-		// Only these seven type names are mapped; any other name leaves handPiece null and the
-		// next line throws.
-		if (GameController.game.getSelectedPiece().equals("pawn")) {
-			handPiece = new Pawn();
-		} else if (GameController.game.getSelectedPiece().equals("lance")) {
-			handPiece = new Lance();
-		} else if (GameController.game.getSelectedPiece().equals("knight")) {
-			handPiece = new Knight();
-		} else if (GameController.game.getSelectedPiece().equals("silver")) {
-			handPiece = new Silver();
-		} else if (GameController.game.getSelectedPiece().equals("gold")) {
-			handPiece = new GoldGeneral();
-		} else if (GameController.game.getSelectedPiece().equals("rook")) {
-			handPiece = new Rook();
-		} else if (GameController.game.getSelectedPiece().equals("bishop")) {
-			handPiece = new Bishop();
-		}
+		Piece handPiece = createHandPiece();
 
 		// evaluate the drop for the side to move, whose hand piece tryDropPiece evaluates
 		handPiece.sente = GameController.isBlackToMove();
 		
 		// look for highlightable squares
-		for (int a = 0; a < 9; a++) {
-			for (int b = 0; b < 9; b++) {
+		for (int a = 0; a < BOARD_SIZE; a++) {
+			for (int b = 0; b < BOARD_SIZE; b++) {
 				// Squares are outlined wherever canDropAt returns true for this new piece on
 				// the current board.
 				if (handPiece.canDropAt(a, b, board)) {
-					
 					// draw the placement highlight
-					int x = a;
-					int y = b;
-					
-					// check if the board is flipped
-					if (GameController.isBoardRotated()) {
-						x = 8 - x;
-						y = 8 - y;
-					}
-					
-					g2d.draw(new Rectangle(11 + x * 38, 11 + y * 49, 35, 46));
+					highlightSquare(g2d, a, b, Color.blue);
 				}
 			}
 		}
@@ -192,21 +184,17 @@
 			flip = true;
 		}
 
-		for (int x = 0; x < 9; x++) {
-			for (int y = 0; y < 9; y++) {
+		for (int x = 0; x < BOARD_SIZE; x++) {
+			for (int y = 0; y < BOARD_SIZE; y++) {
 				// look for pieces on the square
 				if (board.hasPiece(x, y)) {
-					int a = x;
-					int b = y;
-					if (flip) {
-						a = 8 - a;
-						b = 8 - b;
-					}
+					int a = toScreenIndex(x);
+					int b = toScreenIndex(y);
 
 					// draw the piece
-					// 14 pixel margin to account for border size
-					g.drawImage(board.getPiece(x, y).getImage(flip), 14 + a * 38,
-							14 + b * 49, this);
+					g.drawImage(board.getPiece(x, y).getImage(flip),
+							PIECE_OFFSET + a * SQUARE_WIDTH,
+							PIECE_OFFSET + b * SQUARE_HEIGHT, this);
 				}
 			}
 		}
@@ -245,36 +233,87 @@
 			return;
 		}
 
-		// set up selectable square highlights
-		Rectangle selectableMove;
-		// This rectangle is built from unflipped coordinates and is never drawn here.
-		selectableMove = new Rectangle(11 + GameController.game.getFromColumn()
-				* 38, 11 + GameController.game.getFromRow() * 49, 35, 46);
-		
-		g2d.setColor(Color.blue);
+		// The selected square must hold a piece, since canMoveTo is called on it without a
+		// null check. It does not change while the squares are scanned, so it is looked up
+		// once.
+		Piece piece = board.getPiece(GameController.game.getFromColumn(),
+				GameController.game.getFromRow());
 
 		// look for selectable squares
-		for (int dropX = 0; dropX < 9; dropX++) {
-			for (int dropY = 0; dropY < 9; dropY++) {
-				// The selected square must hold a piece, since canMoveTo is called on it without a
-				// null check.
-				Piece piece = board.getPiece
-						(GameController.game.getFromColumn(), GameController.game.getFromRow());
-
+		for (int dropX = 0; dropX < BOARD_SIZE; dropX++) {
+			for (int dropY = 0; dropY < BOARD_SIZE; dropY++) {
 				// draw a selectable square
 				if ((piece.canMoveTo(dropX, dropY, board))) {
-					int x = dropX;
-					int y = dropY;
-					// check if the board is flipped
-					if (GameController.isBoardRotated()) {
-						x = 8 - x;
-						y = 8 - y;
-					}
-
-					g2d.draw(new Rectangle(11 + x * 38, 11 + y * 49, 35,
-							46));
+					highlightSquare(g2d, dropX, dropY, Color.blue);
 				}
 			}
 		}
 	}
+
+	/**
+	 * creates a piece of the type currently selected in hand
+	 * 
+	 * Only seven type names are mapped; any other name returns null, so the
+	 * caller throws when it sets the side of the piece.
+	 */
+	private static Piece createHandPiece() {
+		if (GameController.game.getSelectedPiece().equals("pawn")) {
+			return new Pawn();
+		} else if (GameController.game.getSelectedPiece().equals("lance")) {
+			return new Lance();
+		} else if (GameController.game.getSelectedPiece().equals("knight")) {
+			return new Knight();
+		} else if (GameController.game.getSelectedPiece().equals("silver")) {
+			return new Silver();
+		} else if (GameController.game.getSelectedPiece().equals("gold")) {
+			return new GoldGeneral();
+		} else if (GameController.game.getSelectedPiece().equals("rook")) {
+			return new Rook();
+		} else if (GameController.game.getSelectedPiece().equals("bishop")) {
+			return new Bishop();
+		}
+		return null;
+	}
+
+	/**
+	 * converts a board column or row index to the index at which the square is
+	 * shown, taking board rotation into account
+	 */
+	private static int toScreenIndex(int index) {
+		// The board is 9x9 with indices 0..8, so flipping maps index i to 8 - i; e.g.
+		// 0 becomes 8 and 4 stays 4.
+		if (GameController.isBoardRotated()) {
+			return BOARD_SIZE - 1 - index;
+		}
+		return index;
+	}
+
+	/**
+	 * returns the on-screen outline of the square at the given board column
+	 * and row
+	 */
+	private static Rectangle highlightBounds(int column, int row) {
+		int x = toScreenIndex(column);
+		int y = toScreenIndex(row);
+
+		// Each highlight is drawn 3 px wide on a 35x46 rectangle at 11 + col*38, 11 +
+		// row*49, so neighbouring squares' outlines do not overlap; e.g. column 2 starts
+		// at x = 87.
+		return new Rectangle(HIGHLIGHT_OFFSET + x * SQUARE_WIDTH,
+				HIGHLIGHT_OFFSET + y * SQUARE_HEIGHT, HIGHLIGHT_WIDTH,
+				HIGHLIGHT_HEIGHT);
+	}
+
+	/**
+	 * outlines the square at the given board column and row in the given color
+	 * 
+	 * @param g2d
+	 *            the Graphics2D object to use to draw
+	 */
+	private static void highlightSquare(Graphics2D g2d, int column, int row,
+			Color color) {
+		g2d.setColor(color);
+		g2d.setStroke(new BasicStroke(HIGHLIGHT_STROKE));
+		g2d.draw(highlightBounds(column, row));
+	}
 }
